A layout nested inside another layout loses all its children when its registered class is a subclass of ConstraintLayoutComponent: only the empty container appears, and ids declared inside it are unknown to every other component. Nested subclasses should be inflated exactly as a nested plain ConstraintLayoutComponent is, ids and children included, and also when their own parsing fails. Otherwise custom layouts are useless below the top level.

Both passes over the children decide whether an entry is a layout by comparing cls with ConstraintLayoutComponent.class for identity. A subclass fails that comparison, so it lands in the branch meant for leaves. In obtainIds that branch deals only with the child's own id and never recurses. In traverse it creates the component, calls parse on it and attaches it, but nothing there visits the entry's children. The container survives and its contents vanish without any error, which makes the fault hard to spot from a JSON description that looks correct.

Take a child with component "Card", id "card" and one child of its own, a text entry with id "title", where "Card" is registered to a subclass of ConstraintLayoutComponent. Today the map receives "card" but not "title", and the Card is added to its parent without the text entry. With the new condition obtainIds recurses into the Card entry, so "title" gets a generated id as well, and traverse recurses with the Card instance, so the text entry is created and attached inside it. For a child registered to exactly ConstraintLayoutComponent both conditions hold before and after, so it takes the same path as now.

The two passes have to change together. If only traverse recursed, the inner components would be parsed with a map that lacks their ids, and any constraint naming "title" would probably not resolve. If only obtainIds recursed, ids would be generated for components that are never built. In obtainIds there is only a Class to look at, so isAssignableFrom is the natural test. In traverse an instance is needed in either case, so I create it once and ask instanceof, which also removes the duplicated newInstance call. Listing particular subclasses would only move the problem to the next one somebody registers.

One consequence is deliberate. Today a nested subclass whose parse returns false is set to null and dropped. Once it goes through traverse, its fate is whatever traverse returns, which is what already happens to a nested plain layout; that probably means it stays in place as an empty container. I prefer one rule for all nested layouts over a special case for subclasses. Non-layout components keep their present rule: a text entry whose parse returns false is still set to null and not added. It also remains to be checked that no existing subclass builds its children inside its own parse, since those would then be attached twice.

Tests should pin down a nested subclass with one child: the child is attached to it, and its id is in the map handed to parse. A subclass nested within another subclass is worth covering too, as is a sibling that refers to an id declared inside the nested layout. Alongside these, a plain nested layout and a leaf with a failing parse should behave as they do now.

@@ -67,10 +67,11 @@
                 if (child != null) {
                     Class<?> cls = mComponentManager.getComponent(child.optString("component"));
                     if (cls != null) {
-                        // Only the exact ConstraintLayoutComponent class is descended into; other
+                        // ConstraintLayoutComponent and its subclasses are descended into; other
                         // known components register just their own id and their children are not
-                        // visited here.
-                        if (cls == ConstraintLayoutComponent.class) {
+                        // visited here. traverse must recurse into the same classes, or components
+                        // would be parsed without their ids in the map.
+                        if (ConstraintLayoutComponent.class.isAssignableFrom(cls)) {
                             obtainIds(child, map);
                         } else {
                             id = child.optString("id");
@@ -101,18 +102,15 @@
                     Class<?> cls = mComponentManager.getComponent(child.optString("component"));
                     if (cls != null) {
                         try {
-                            Component component = null;
-                            // Nested layouts recurse with the same id map; other children are
-                            // parsed on their own and dropped if parse returns false, e.g.
-                            // children [TextView, Foo] with Foo unregistered yield a layout
-                            // holding only the TextView.
-                            if (cls == ConstraintLayoutComponent.class) {
-                                component = traverse((ConstraintLayoutComponent) cls.newInstance(), child, map);
-                            } else {
-                                component = (Component) cls.newInstance();
-                                if (!component.parse(mContext, child, map)) {
-                                    component = null;
-                                }
+                            Component component = (Component) cls.newInstance();
+                            // Nested layouts, subclasses included, recurse with the same id map;
+                            // other children are parsed on their own and dropped if parse returns
+                            // false, e.g. children [TextView, Foo] with Foo unregistered yield a
+                            // layout holding only the TextView.
+                            if (component instanceof ConstraintLayoutComponent) {
+                                component = traverse((ConstraintLayoutComponent) component, child, map);
+                            } else if (!component.parse(mContext, child, map)) {
+                                component = null;
                             }
                             if (component != null) {
                                 layoutComponent.addChild(component);
